Download progress for split packages is misleading. It is taken from the temp file's length, and that length jumps to the end of whichever split was written furthest out. If the last split of a package arrives first, the listener is told 100% while most of the data is still missing. Progress should reflect the splits actually written, both on a fresh run and on a resumed one.

Today downloadProgressShow computes completeSize as fileTemp.length() and the percentage as 100 * completeSize / fileSize. Splits are written with a seek to (num - 1) * SPLIT_SIZE, so the file length tracks the highest offset written rather than the bytes written. The method's own comment admits this: split 3 of a 25 MiB file ends at 25 MiB, which gives 100. Parallel workers finish in any order, so the listener can see 100 early and then see it stay there for a long time. A resumed run is just as unreliable, because the temp file may already be full length while several splits are still missing.

The downloader already knows which splits are done. allNeedDownloadSplitNums holds the splits this run is responsible for, and finishSplitNums holds those the writer has written. Every split not in the first list finished in an earlier run. So the honest figure is fileSize minus the expected bytes of the needed splits that are not yet finished. A split's expected size follows from its number: it is SPLIT_SIZE, except the last one, which holds whatever remains of fileSize. I compute that figure in the method itself with two small private helpers and keep the public signature and the listener call unchanged. I could count the bytes in the writer instead, but that would still need a baseline for splits finished in earlier runs, and those can only be derived from the split lists anyway. Deriving everything from the lists keeps it in one place.

In the writer, finishSplitNums.add(td.num) currently comes after downloadProgressShow(false). With the new calculation, that order would make each report lag one split behind and never reach 100 on the last write. I move the add and count++ ahead of the progress call. The progress call only runs on the writer thread, and the initial report also runs there, so reading finishSplitNums needs no extra locking.

For edge cases: the first report, downloadProgressShow(true), runs before the writer creates finishSplitNums, so the list may be null or empty. I treat null as "nothing finished". A null allNeedDownloadSplitNums contributes nothing. A split number whose start lies at or past fileSize contributes 0, and completeSize is clamped at 0, so a declared size that disagrees with the split count cannot produce a negative percentage. Splits that failed are never added to finishSplitNums, so they keep counting as pending. A test should pin down out-of-order completion and resume percentages.

Take a 25 MiB package with splits of 10, 10 and 5 MiB. On a fresh run where split 3 is written first, the old code reports 25 MiB, which is 100; the new code reports 5 MiB, which is 20. After split 1 follows, the old code still reports 100 and the new code reports 15 MiB, which is 60. On a resume where only "3" is listed, the beginning report is 20 MiB, which is 80, and it rises to 100 once split 3 is written.

@@ -516,15 +516,46 @@
     }
 
     /**
-     * percent = 100 * temp length / fileSize. Because splits are written at fixed offsets, the
-     * length reflects the highest offset written; for example split 3 of a 25 MiB file ends at 25
-     * MiB, which gives 100.
+     * percent = 100 * completed bytes / fileSize, where completed bytes are fileSize minus the
+     * expected size of the needed splits not yet written; for example split 3 alone of a 25 MiB
+     * file (10, 10 and 5 MiB) gives 5 MiB, which is 20.
      */
     public void downloadProgressShow(boolean isBegin) {
         // 百分比
-        long completeSize = fileTemp.length();
+        long completeSize = fileSize - getPendingSplitBytes();
+        if (completeSize < 0) {
+            completeSize = 0;
+        }
         int newProgress = (int) (100 * completeSize / fileSize);
         listener.onDownloadProgress(fotaRootXmlInfo.getFotaKeyName(), isBegin, newProgress, completeSize, fileSize);
+    }
+
+    /**
+     * Expected bytes of the splits this run must write that the writer has not written yet; a
+     * null finishSplitNums counts as nothing written.
+     */
+    private long getPendingSplitBytes() {
+        long pending = 0;
+        if (allNeedDownloadSplitNums == null) {
+            return pending;
+        }
+        for (Integer num : allNeedDownloadSplitNums) {
+            if (finishSplitNums == null || !finishSplitNums.contains(num)) {
+                pending += getExpectedSplitSize(num);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * SPLIT_SIZE for every split but the last, which holds the rest of fileSize; 0 past the end.
+     */
+    private long getExpectedSplitSize(int num) {
+        long remaining = fileSize - (long) (num - 1) * SPLIT_SIZE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SPLIT_SIZE);
     }
 
     /**
@@ -831,9 +862,9 @@
                             // Integer.MAX_VALUE.
                             file.seek((long) (td.num - 1) * SPLIT_SIZE);
                             file.write(td.data);
-                            downloadProgressShow(false);
                             count++;
                             finishSplitNums.add(td.num);
+                            downloadProgressShow(false);
                         } catch (IOException e) {
                             failedNum.getAndIncrement();
                             UpdateLog.e("FileWritingWorker-IOException -error:", e);
